When a customer says they have sent the money, or picks another network, and the server does not accept the request, the payment status screen learns nothing: the failure goes only to the log. The customer may believe the claim was recorded or wait for instructions that never change. Give the screen a readable message for both cases, separate from the error that means no payment could be started, because the payment still stands. The message should disappear on a new attempt, on success, when a fresh payment is created or when the payment's status moves on, and the screen should be able to dismiss it.

Both customer actions end the same way when they fail. In claimSent, a response code other than 200 or a body without a payment object writes "claim failed" to the log and leaves the coroutine. In selectNetwork the same check writes "set_network failed" and leaves. Neither path writes to any LiveData that carries text, so the screen has nothing to display. The comment in claimSent even says that a failed claim is only logged.

That silence matters because both actions are things the customer does about money. Someone who taps the claim action and sees no change cannot tell a slow server from a refused request. Someone who picks another network sees busy go on and off again while the old instructions stay in place. In both cases the useful reaction is to try again, and nothing suggests it.

The obvious shortcut is to put the text into errorMessage, but I don't want to do that. createPayment clears errorMessage in the same block that drops the payment and panel, so it belongs to the creation of a payment. The screen probably reacts to it by offering to start over, although that still has to be checked in the fragment. A failed claim leaves a valid payment and valid instructions in place, and replacing them with a creation error would be worse than the silence. So I add a second LiveData, actionError, whose documentation states this difference.

Take a payment that is held as "pending" and a claim that comes back with HTTP 500. At present the log receives "claim failed: HTTP 500", the payment stays "pending", and no observer hears anything. With the new code the log line is the same and the payment is still "pending", but actionError becomes "Couldn't record that you sent the payment. Please try again." A network switch that fails with the same code also logs as before, busy still returns to false, and actionError becomes "Couldn't switch the network. Please try again."

A failure can arrive too late to be worth reporting. While the claim request is in flight, a poll may already have brought in a new status, or the customer may have started a fresh payment. I therefore route both failures through one helper, reportActionFailure, which receives the payment that the action was sent for. On the main thread it compares that payment's payRef and status with the held payment, and it sets the message only if both still match. If the payment was "pending" when the claim was sent and is "confirmed" when the failure arrives, actionError stays null.

The opposite order needs care too. A claim can reach the server while its response gets lost, so the app reports a failure and the next poll then shows that the claim worked. For that reason pollOnce compares the held status with the new one before it replaces the payment, and it clears actionError if they differ. If the held status is "pending" and the poll also returns "pending", the message stays, because nothing has contradicted it. The comparison has to come before the assignment to payment.value, since afterwards both sides would be equal.

I deliberately don't clear the message when only the network differs. pollOnce replaces the payment and the hint but not the panel, so after a switch whose response got lost the instructions would still describe the earlier network. Removing the message at that moment would suggest that all is well. In that state, choosing the same network again returns early, because current.network already equals the requested id. That gap exists today, and closing it means rebuilding the panel from a poll, which is a separate change.

Tying the message to the status has one cost. If the status changes while a network switch is in flight and the switch then fails, the customer isn't told about it. I accept that because the rule is the same for both actions and for polling: a message is valid only for the payment and status it was raised for. A separate condition for each action would cover this rare overlap but would be harder to follow.

Each action also clears actionError when it begins. Otherwise the old text would remain during a second attempt and look like its result. Setting null first also means that active observers see the old message go before a repeated failure with identical text arrives, although LiveData would deliver that text again in any case. Both success paths clear it as well, because two quick taps can overlap: the second attempt clears the message, the first one then fails and sets it, and the second one succeeds. Without the clearing on success, the text would contradict a recorded claim.

A fresh payment must not inherit a message from the previous one, so createPayment resets actionError together with errorMessage and the hint. The init block sets it to null like its neighbours. I also add dismissActionError, because LiveData delivers its last value again to a new observer. Without a way to clear it, a message that the customer has already read would come back after the view is recreated.

Everything that exists keeps its shape. PayStatusFragment calls start with an amount and a method, and that call isn't affected. The request bodies, the log texts and the conditions that decide what counts as a failure are the same as before. The message only becomes visible once the fragment observes actionError, so that screen needs a small follow-up of its own.

Tests should pin down the timing as well as the texts. A failed claim and a failed switch should each set their own message and leave errorMessage and the payment alone. A failure that arrives after the status or the payRef has changed should set nothing. A poll with the same status should keep the message, and one with a different status should clear it. Lastly, a new attempt, a success, a fresh payment and dismissActionError should each leave actionError null.

@@ -30,6 +30,9 @@
  *
  * Network switching calls the manual-action endpoint with set_network;
  * the panel is rebuilt from the server payment.
+ *
+ * A claim or network switch that fails is reported through [actionError] and
+ * leaves the current payment and panel in place.
  */
 class PayStatusViewModel : ViewModel() {
     /**
@@ -45,6 +48,14 @@
     val errorMessage = MutableLiveData<String?>()
 
     /**
+     * Text for a claim or network switch that did not go through, or null. It is separate from
+     * errorMessage, which means that no payment could be created; here the payment still stands.
+     * The text belongs to the payment and status it was raised for, so it is cleared when either
+     * of them changes, as well as on a new attempt, on success and by dismissActionError.
+     */
+    val actionError = MutableLiveData<String?>()
+
+    /**
      * Holds at most one poll loop, because startPolling cancels the previous job before launching
      * a new one.
      */
@@ -66,6 +77,7 @@
         panel.value = null
         unmatched.value = null
         errorMessage.value = null
+        actionError.value = null
     }
 
     /** Bootstraps the screen: load config remotely, create payment, start polling. */
@@ -122,6 +134,7 @@
         withContext(Dispatchers.Main) {
             busy.value = true
             errorMessage.value = null
+            actionError.value = null
             unmatched.value = null
             payment.value = null
             panel.value = null
@@ -242,6 +255,12 @@
         val hint = hintJson?.let { UnmatchedHint.parse(it) }
 
         withContext(Dispatchers.Main) {
+            // A message about a failed action is dropped once the status has moved on, for example
+            // when a claim reached the server and only its response was lost. The held payment is
+            // compared before it is replaced.
+            if (payment.value?.status != newPayment.status) {
+                actionError.value = null
+            }
             payment.value = newPayment
             unmatched.value = hint
         }
@@ -258,12 +277,14 @@
 
     /** "I sent" — marks a pending payment as claimed by the customer. */
     fun claimSent() {
-        // Only a pending payment can be claimed. A failed claim is only logged and sets no error
-        // message; polling carries on either way.
+        // Only a pending payment can be claimed. A failed claim is logged and reported through
+        // actionError; polling carries on either way.
         val cfg = config.value ?: return
         val current = payment.value ?: return
         if (current.status != "pending") return
         viewModelScope.launch(Dispatchers.IO) {
+            // A message left by an earlier attempt must not look like the result of this one.
+            withContext(Dispatchers.Main) { actionError.value = null }
             val body = JSONObject().apply {
                 put("ref", current.payRef)
                 put("action", "claim")
@@ -272,10 +293,18 @@
             val updated = result.json?.optJSONObject("payment")
             if (result.code != 200 || updated == null) {
                 Log.e("$TAG claim failed: HTTP ${result.code}")
+                reportActionFailure(
+                    current,
+                    "Couldn't record that you sent the payment. Please try again."
+                )
                 return@launch
             }
             val newPayment = PayPayment.parse(updated)
-            withContext(Dispatchers.Main) { payment.value = newPayment }
+            withContext(Dispatchers.Main) {
+                payment.value = newPayment
+                // An overlapping earlier attempt may have failed after this one began.
+                actionError.value = null
+            }
             Log.i("$TAG Payment [${newPayment.payRef}] claimed by customer")
         }
     }
@@ -288,7 +317,10 @@
         if (current.network == networkId) return
         val network = cfg.networkById(networkId) ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) { busy.value = true }
+            withContext(Dispatchers.Main) {
+                busy.value = true
+                actionError.value = null
+            }
             val body = JSONObject().apply {
                 put("ref", current.payRef)
                 put("action", "set_network")
@@ -301,6 +333,7 @@
             val updated = result.json?.optJSONObject("payment")
             if (result.code != 200 || updated == null) {
                 Log.e("$TAG set_network failed: HTTP ${result.code}")
+                reportActionFailure(current, "Couldn't switch the network. Please try again.")
                 return@launch
             }
             val newPayment = PayPayment.parse(updated)
@@ -310,8 +343,27 @@
                 // set it again.
                 panel.value = PayPanel.forNetwork(network, newPayment)
                 unmatched.value = null
+                actionError.value = null
             }
             Log.i("$TAG Payment [${newPayment.payRef}] network -> $networkId")
+        }
+    }
+
+    /** Clears the action message once the customer has read it, so a new observer won't get it. */
+    fun dismissActionError() {
+        actionError.value = null
+    }
+
+    /**
+     * Reports that an action sent for [acted] did not go through. Nothing is reported when another
+     * payment is held by now or when the status has changed since the action was sent.
+     */
+    private suspend fun reportActionFailure(acted: PayPayment, message: String) {
+        withContext(Dispatchers.Main) {
+            val held = payment.value
+            if (held?.payRef == acted.payRef && held?.status == acted.status) {
+                actionError.value = message
+            }
         }
     }
 
